The clock tick broadcast reaches the main screen every minute for as long as it is open, but the tests only check that a tick leaves today's date alone. Nothing catches a regression where each tick rebuilds the page, pager or fragments. That would be costly work on the most frequently run path. The suite should pin down that ticks refresh in place.

Of everything the main screen reacts to, the time tick is the event that fires most often. The midnight timer runs once a day and a time change comes only on a user or network adjustment. A tick comes once a minute for the whole time the screen is visible. Today the midnight test sends one tick, then checks through goToToday that a long press on the date still lands on the moved today. That covers correctness. It says nothing about how much work the tick does. If a future change let the tick handler replace the content fragment, recreate the pager adapter or add fragments, that test would still pass, because the long press reads only the label.

I want the tests to state the cheap behaviour outright. A tick should probably only update the present-period panel. The MuhurtaPagerFragment in R.id.content_frame, its ViewPager, that pager's adapter and the current item should all stay the very same objects. I could measure time instead, but timings in Robolectric mean nothing and would be flaky. Identity checks with assertSame are deterministic, and they catch exactly the regressions that turn a tick into a rebuild. Counting the fragment manager's fragments also catches fragments that pile up without replacing the visible one.

There are two places for this. First, in the midnight test I capture page(main) before the tick, idle, and assert the same fragment is still there before the long press. The long press itself may legitimately move the pager, so the check has to come before goToToday. Second, I want a separate test that sends sixty ticks to stand for an hour on screen, with idle after each so any posted work runs. After that it checks five things: the same page, the same adapter, the same current item, the same date label, and an unchanged fragment count. It also checks that no activity was started. A single tick could hide a leak that only shows on repetition, such as one extra fragment per tick.

As an example, take a screen opened on page 0 showing some date label L, with one pager fragment among N fragments in the manager. Under the present tests, a tick that swapped in a fresh pager fragment would still leave L, and every assertion would hold. Under the new lines, assertSame(pager, page(main)) fails on the first such tick. If instead each tick added a fragment, sixty ticks would leave N + 60 fragments against the expected N, and the count assertion fails.

No production code changes, and every existing check stays as it is. The only assumption is that the real handler keeps the pager in place on a tick. The existing comment, "A clock tick must leave the moved today alone", already points that way, so the new assertions make that intent explicit.

@@ -204,8 +204,11 @@
         // shown at start.
         String tomorrow = goToToday(main);
         assertNotEquals(today, tomorrow);
-        // A clock tick must leave the moved today alone.
+        // A clock tick must leave the moved today alone, and must not replace the page to do so.
+        Fragment before = page(main);
         main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertSame(before, page(main));
         assertEquals(tomorrow, goToToday(main));
         // Nine taps forward pass the seven days of a week, so the reset below must also change the
         // week shown.
@@ -220,6 +223,33 @@
         idle();
         // One tap forward from the reset lands on the date the midnight task had made today.
         assertEquals(tomorrow, shownDate(main));
+    }
+
+    /**
+     * A tick arrives every minute, so it must refresh in place: the page, its pager, the adapter
+     * and the fragments stay as they were through an hour of ticks.
+     */
+    @Test
+    public void clockTicksRefreshWithoutRebuildingThePage() throws Exception {
+        AppTestSupport.savedCity();
+        DpMainActivity main = AppTestSupport.startMain().get();
+        idle();
+        MuhurtaPagerFragment pager = (MuhurtaPagerFragment) page(main);
+        Object adapter = pager.pager.getAdapter();
+        int item = pager.pager.getCurrentItem();
+        String label = text(main, R.id.textview_navi_date);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // Sixty ticks stand for an hour on screen; posted work runs after each one.
+        for (int i = 0; i < 60; i++) {
+            main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+        }
+        assertSame(pager, page(main));
+        assertSame(adapter, pager.pager.getAdapter());
+        assertEquals(item, pager.pager.getCurrentItem());
+        assertEquals(label, text(main, R.id.textview_navi_date));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
